The screen tests follow galeri's soundtrack along only one route: open galeri, press kembali, destroy. Several ways a user really leaves or returns to the gallery are untested. Nothing checks that pausing and resuming reuses the same player, or that a second pause and resume still works. Nothing covers galeri being destroyed without kembali, for example after the back key. Nothing covers returning to galeri from a new main menu. A leaked or duplicated soundtrack in any of these cases would go unnoticed. The tests should pin these cases down.

The galeri tests record every MediaPlayer the app creates through `App.recordPlayers()` and then inspect the first one with `shadowOf(players.get(0))`. `galeriPlaysSoundtrackUntilKembaliOpensMainMenu` checks that opening galeri creates exactly one player, playing `R.raw.soundtrack2`, and that kembali leaves it STOPPED. `galeriPausesSoundtrackWhileAwayAndReleasesItWhenLeft` runs one pause and resume, presses kembali, destroys the screen and expects END. That is a single path through the lifecycle, and it only ever looks at index 0.

Looking only at index 0 is a real gap. Suppose `onResume` built a fresh player instead of restarting the paused one. The existing assertions would still pass: `players.get(0)` would be the original player, and whatever state the test read, a second live player could be running unseen. The same goes for kembali: the list size is never checked after the press. So the first thing I want is to pin the count. After a resume there is still one player. After kembali there is still one. After the destroy at the end of the pause test there is still one.

The pause test also does only one cycle. A player that handles the first pause and resume but not the second would be a plausible bug, for instance if a flag is cleared on resume and never set again. So I run a second `galeri.pause()` and `galeri.resume()` and expect PAUSED and then STARTED again, still on `players.get(0)`.

The second gap is leaving galeri without kembali. The header comment says the soundtrack is paused while the screen is away and released only when the screen is destroyed. The existing test reaches destroy only after kembali has already stopped the player. I add a test that drives `galeri.pause().stop()` with no button press. I expect PAUSED at that point, not STOPPED, because only kembali stops the soundtrack. Then `destroy()` should give END, with the player count still 1. This covers the back key, or the system tearing the screen down. A screen that releases only from its kembali handler would fail here, with the player left PAUSED forever.

The third gap is coming back to galeri. The user presses kembali and reaches the main menu, then taps materi again. A new galeri then builds its own player. I launch the main menu, open galeri, press kembali, launch again and open galeri a second time. After that `players.size()` should be 2, and `players.get(1)` should have `App.clip(R.raw.soundtrack2)` as its data source and be STARTED. The first galeri was finished by kembali but never driven through destroy by the test, so its player should still read STOPPED. Asserting that keeps the test honest: it should not expect a release that, by the header's own rule, waits for destroy.

I considered driving the reopen case through one controller with `restart()` instead of a second launch. But the existing tests always reach screens by pressing buttons from a launched main menu. A second `App.launch()` followed by pressing `R.id.materi_button` matches how the user really gets back, so I keep to that pattern. I also keep every new test built only from helpers the file already calls the same way: `App.launch`, `App.press`, `App.open`, `App.assertOpens`, `App.clip` and `App.recordPlayers`. No new import is needed, since `Activity`, `ActivityController`, `List`, `MediaPlayer` and `State` are already imported.

Some examples of what changes. Take the pause test after its first resume. Today the only check is that `players.get(0)` is STARTED. A size of 2 would pass unnoticed. With the new lines, `assertEquals(1, players.size())` fails on exactly that case. In the reopen test, a correct app yields a list of two players with states STOPPED and STARTED. A galeri that reuses a static player would leave the list at size 1, and the test fails on the size check before reading index 1.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. The `Alat` and profil tests are untouched, since they concern navigation and not audio.

The header comment lists what the galeri tests follow, so it has to grow as well. It now says that repeated pauses and resumes reuse the one player, that destroying galeri without kembali still releases the player, and that reopening galeri from a new main menu starts a fresh player of its own.

@@ -3,7 +3,9 @@
  * must open each instrument screen and return to the menu; profil only has to return. The galeri
  * tests record every MediaPlayer and follow the soundtrack's state through tapping kembali and
  * through pause, resume, stop and destroy: it is stopped when kembali is tapped, paused while the
- * screen is away and released only when the screen is destroyed.
+ * screen is away and released only when the screen is destroyed. They also check that repeated
+ * pauses and resumes reuse the one player, that destroying galeri without kembali still releases
+ * it, and that reopening galeri from a new main menu starts a fresh player of its own.
  */
 package com.peldenix.gamelan;
 
@@ -50,6 +52,22 @@
 		App.assertOpens(MainActivity.class, galeri, App.press(galeri, R.id.kembali));
 		// Tapping kembali stops the soundtrack but does not release it; that waits for destroy.
 		assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
+		// Kembali creates no further player.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void galeriReopenedAfterKembaliStartsAFreshSoundtrack() throws Exception {
+		List<MediaPlayer> players = App.recordPlayers();
+		Activity first = App.open(App.press(App.launch().get(), R.id.materi_button)).get();
+		App.assertOpens(MainActivity.class, first, App.press(first, R.id.kembali));
+		// Coming back to galeri from a new main menu creates a second player of its own.
+		App.open(App.press(App.launch().get(), R.id.materi_button));
+		assertEquals(2, players.size());
+		assertEquals(App.clip(R.raw.soundtrack2), shadowOf(players.get(1)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		// The first galeri was never destroyed, so its stopped player is left alone.
+		assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -62,10 +80,32 @@
 		// Resuming restarts the paused soundtrack.
 		galeri.resume();
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// The same player is restarted; resuming creates no new one.
+		assertEquals(1, players.size());
+		// A second pause and resume behaves like the first.
+		galeri.pause();
+		assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+		galeri.resume();
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
 		App.press(galeri.get(), R.id.kembali);
 		galeri.pause().stop().destroy();
 		// END means the player was released once galeri was destroyed.
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void galeriReleasesSoundtrackWhenDestroyedWithoutKembali() throws Exception {
+		List<MediaPlayer> players = App.recordPlayers();
+		ActivityController<? extends Activity> galeri = App.open(App.press(App.launch().get(), R.id.materi_button));
+		// Leaving by other means than kembali, such as the back key or the system reclaiming the screen.
+		galeri.pause().stop();
+		// Without kembali the soundtrack is only paused while the screen is away.
+		assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+		galeri.destroy();
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
 	}
 
 	@Test
